The analytics values in `Constants` are hard to maintain. The section "investing-notifications" and the value "more-info-links" are each typed out twice under different names, and only comments warn that the copies must agree. The interaction names are also scattered among date patterns, message values and error values. Changing one copy and missing the other would silently split our reporting.

Please make sure each of these values is spelled once within this object, and keep the analytics values together by kind. Every existing name must stay available and report exactly the value it reports today.

`Constants` feeds the analytics classes, so a wrong string here does not fail loudly. It only changes what an event reports. Two values carry that risk twice. `NOTIFICATION_DETAILS_SECTION` and `LEARN_MORE_SECTION` are separate "investing-notifications" literals, while `INTERACTION_MORE_INFO_LINKS` and `ADDITIONAL_CONTEXT_DATA_MORE_INFO_LINKS` are separate "more-info-links" literals. The KDoc on each pair admits that the values are equal, but nothing in the code makes them equal.

The layout makes a slip more likely. The primary, secondary and close interaction names stand directly after `AFTER_MARKET_TRADE_FAILS` and before the date patterns. `INTERACTION_MORE_INFO_LINKS` stands further down, and `BACK_BUTTON_ACTION` comes near the end, after `ERROR`. Somebody who wants to review the interaction names has to find three separate spots. `NOTIFICATION_FEED_DEEPLINK_PARAMETERS`, which is a parameter key, sits in turn right below the learn-more page name.

For the section, I want one private constant that holds the literal, with both public section names referring to it. I could instead define `LEARN_MORE_SECTION` as `NOTIFICATION_DETAILS_SECTION`, which needs no extra name. That would suggest that the details page owns the section and the learn-more page borrows it, whereas the two pages are peers that share one section. A neutral private name says this directly, and it gives the warning about the shared value a natural place to live.

For "more-info-links" the relation is different, because the existing comment describes one value used in two roles. Here I let `ADDITIONAL_CONTEXT_DATA_MORE_INFO_LINKS` refer to `INTERACTION_MORE_INFO_LINKS`, since a third name would add nothing. Both public names stay, because they tell a reader which role is meant at the point of use. The comment moves to the context-data name and explains that it follows the interaction name.

I considered nested objects for interactions, pages and context data. They would enforce the grouping, but every flat name would then need an alias to keep callers working, so the object would end up with two names for almost everything. `InvestmentNotificationErrorViewModel` pairs `Constants.CONTEXT_DATA_KEY_ERROR_MESSAGE` with an error message, and `NotificationDetailsViewModel` uses `Constants.CONTEXT_DATA_KEY_PAGE_DETAIL` in the same style. Keeping the object flat leaves those expressions alone, and short group comments are enough to guide a reader. The groups run in order: interaction names, then sections, pages and product id, then context data. The deeplink key moves up beside `TRADING_ACCOUNT_ID`, with the other key names.

The compile-time nature of these values has to survive, because a caller may use one in an annotation or as a `when` branch. A `const val` may be initialised from another `const val`, so the referring names remain constants, and a private constant is a legal source for a public one in the same object. Moving declarations within the object is also safe, since constants of this kind do not depend on initialisation order. The `ContextDataKey` instances are not touched at all.

A concrete case shows the gain. Today both section names give "investing-notifications". Suppose a maintainer renames the section to "investing-alerts" and changes only the literal on `NOTIFICATION_DETAILS_SECTION`. Under the present code `LEARN_MORE_SECTION` still gives "investing-notifications", so the two pages report different sections. Under the new code the literal has one home in this object, and after the same rename both names give "investing-alerts". Without any rename, both names give "investing-notifications" before and after my change, and both more-info names still give "more-info-links".

One copy remains out of reach. The present comment says that `InvestingNotificationAnalytics` holds the section as its own literal, and this work does not alter that class. I therefore keep the warning, reworded and attached to the single private constant, so that whoever edits the value still learns about the other copy. Replacing that literal with a reference to `Constants` would be a sensible follow-up, but it needs a look at that class first. The header comment should also describe the grouping and the rule that a value with several names is written once.

A test should pin the literals and not only the equality of the names, because two names could agree and both be wrong. It should check that both section names equal "investing-notifications" and that both more-info names equal "more-info-links". It should also check that the moved names keep their values: "primary-cta", "secondary-cta", "close", "back" and "feedDeeplinkParams". `NOTIFICATION_DETAILS_PAGE`, `LEARN_MORE_PAGE` and `PRODUCT_ID` deserve the same check, since they stand within the rearranged part and reach the reports unchanged.

@@ -3,7 +3,9 @@
  * are parameter names, status and frequency values, and interaction names. They also include the
  * section, page and product id sent with analytics events, and ContextDataKey instances for extra
  * event detail. The analytics classes read their section, page and product id from here, so a
- * change here changes what their events report.
+ * change here changes what their events report. The analytics values stand together by kind:
+ * interaction names, then sections, pages and product id, then context data. A value that goes by
+ * several names is written once, and the other names refer to it.
  */
 package com.fenletra.netbank.ui.investmentnotification.constants
 
@@ -21,39 +23,50 @@
     const val INSTRUCTION_ID = "instructionId"
     const val NEXT_TRADE_DATE = "nextTradeDate"
     const val TRADING_ACCOUNT_ID = "tradingAccountId"
+    const val NOTIFICATION_FEED_DEEPLINK_PARAMETERS = "feedDeeplinkParams"
     /**
      * These three values are PascalCase, unlike the camelCase key names above.
      */
     const val PRE_SETTLEMENT = "PreSettlement"
     const val TRADE_COMPLETED = "TradeCompleted"
     const val AFTER_MARKET_TRADE_FAILS = "AfterMarketTradeFails"
-    const val INTERACTION_NOTIFICATION_DETAILS_PRIMARY_CTA_BUTTON_ACTION = "primary-cta"
-    const val INTERACTION_NOTIFICATION_DETAILS_SECONDARY_CTA_BUTTON_ACTION = "secondary-cta"
-    const val INTERACTION_NOTIFICATION_DETAILS_CLOSE_BUTTON_ACTION = "close"
+
     // Date patterns
     const val DATE_FORMAT = "d MMM yyyy"
     const val MONTHLY = "Monthly"
     const val FORTNIGHTLY = "Fortnightly"
 
-    /**
-     * Same value as ADDITIONAL_CONTEXT_DATA_MORE_INFO_LINKS; the two names separate its use as an
-     * interaction name from its use as context data.
-     */
-    const val INTERACTION_MORE_INFO_LINKS = "more-info-links"
-    const val ADDITIONAL_CONTEXT_DATA_MORE_INFO_LINKS = "more-info-links"
     const val EMPTY = ""
     const val HYPHEN = "-"
+
+    // Analytics interaction names
+    const val INTERACTION_NOTIFICATION_DETAILS_PRIMARY_CTA_BUTTON_ACTION = "primary-cta"
+    const val INTERACTION_NOTIFICATION_DETAILS_SECONDARY_CTA_BUTTON_ACTION = "secondary-cta"
+    const val INTERACTION_NOTIFICATION_DETAILS_CLOSE_BUTTON_ACTION = "close"
+    const val BACK_BUTTON_ACTION = "back"
+    const val INTERACTION_MORE_INFO_LINKS = "more-info-links"
+
+    // Analytics sections, pages and product id
     /**
-     * Equal to LEARN_MORE_SECTION and to the literal in InvestingNotificationAnalytics; editing
-     * only one would split these events across sections.
+     * Section shared by the notification details and learn more pages. The literal in
+     * InvestingNotificationAnalytics has to match it; editing only one would split these events
+     * across sections.
      */
-    const val NOTIFICATION_DETAILS_SECTION = "investing-notifications"
+    private const val INVESTING_NOTIFICATIONS_SECTION = "investing-notifications"
+
+    const val NOTIFICATION_DETAILS_SECTION = INVESTING_NOTIFICATIONS_SECTION
     const val NOTIFICATION_DETAILS_PAGE = "notification-details"
     const val PRODUCT_ID = ";FE116"
 
-    const val LEARN_MORE_SECTION = "investing-notifications"
+    const val LEARN_MORE_SECTION = INVESTING_NOTIFICATIONS_SECTION
     const val LEARN_MORE_PAGE = "learn-more"
-    const val NOTIFICATION_FEED_DEEPLINK_PARAMETERS = "feedDeeplinkParams"
+
+    // Analytics context data
+    /**
+     * Follows INTERACTION_MORE_INFO_LINKS, so both report the same value; the two names separate
+     * its use as context data from its use as an interaction name.
+     */
+    const val ADDITIONAL_CONTEXT_DATA_MORE_INFO_LINKS = INTERACTION_MORE_INFO_LINKS
 
     // Context Data Key
     val CONTEXT_DATA_KEY_PAGE_DETAIL = ContextDataKey(
@@ -76,7 +89,6 @@
         key = "milestone"
     )
     const val ERROR = "error"
-    const val BACK_BUTTON_ACTION = "back"
     const val VALUE_LY = "ly"
     const val RATES_AND_FEES_LINK = "https://www.brokerage.example/support/rates-and-fees.html"
 }
